The invitation cursor only answers properly through getInt, getLong and getString. getShort, getFloat and getDouble return 0 for every column, copyStringToBuffer leaves the buffer untouched, and getType calls a date or text cell an integer or string even when isNull says it is empty. Any adapter or helper that reads a column through one of these other Cursor methods gets silent zeros, stale buffers or a wrong type. Every Cursor accessor should give the value that getLong or getString gives, and a cell that isNull reports should also be reported as null by getType.

Today getDouble, getFloat and getShort are stubs that return 0 whatever the column or row is, and copyStringToBuffer has an empty body. Only getInt, getLong, getString and isNull are wired to the DayGroup at the current position. getType answers by column index alone: columns 0 to 7 are always FIELD_TYPE_INTEGER and columns 8 and 9 are always FIELD_TYPE_STRING, with FIELD_TYPE_NULL only for indices outside that range. So the cursor holds the data but only half of the Cursor interface can reach it. Generic Android code such as a binder that calls getType before deciding how to read a cell, or a view that fills a CharArrayBuffer, gets answers that disagree with isNull and getString.

I start with getType, because the other getters can build on it. A cell that isNull calls null should have the type FIELD_TYPE_NULL, which is how the platform cursors behave. So for columns 0 to 7 I return FIELD_TYPE_NULL when isNull(column) is true and FIELD_TYPE_INTEGER otherwise. For 8 and 9 it is the same choice with FIELD_TYPE_STRING. Columns 0 and 7 never come back null from isNull, so grouping them with 1 to 6 changes nothing for them. Indices outside 0 to 9 still fall out of the switch to FIELD_TYPE_NULL. I rewrite the comment above the cases so it states the null exception.

With getType telling the truth, the numeric getters share one private helper. It returns 0 when getType is anything other than FIELD_TYPE_INTEGER and returns getLong(column) otherwise. getDouble and getFloat return that long, which widens implicitly. getShort casts it to short. A null date part or an empty text column therefore reads as 0, as it does today, and a present value reads as itself. I deliberately do not parse the HoursList or Notes text into a number. Those columns hold free text, and guessing a number from them would invent values.

I considered copying the switch from getLong into each of the three getters. That would triple a block that already has to track the column order set in the constructor, and any later column shift would need four matching edits. Routing through getLong keeps one mapping. Checking the type first also means getLong is only reached for cells that are both integer-typed and not null. That is the only case the new getters need it for.

copyStringToBuffer follows the usual Cursor contract and reads its value from getString. If the result is null, sizeCopied becomes 0. Otherwise the characters go into buffer.data, reusing the existing array when it is large enough and replacing it with a fresh toCharArray() when it is missing or too short, and sizeCopied is set to the string's length. Because getString already returns null for empty text and for missing date entries, the buffer ends up empty for exactly the cells isNull reports.

Take a DayGroup whose end is null, whose primaryEntry has year 2024, and whose count is 4. Today getDouble(1) is 0.0, getType(4) is FIELD_TYPE_INTEGER, and getShort(7) is 0. With the new lines, getDouble(1) is 2024.0, getType(4) is FIELD_TYPE_NULL, so getDouble(4) is 0.0, and getShort(7) is 4. For a row whose groupLabel is "Bring keys", copyStringToBuffer(9, buffer) today leaves sizeCopied at whatever it was. Afterwards it holds 10, with those characters at the start of buffer.data. If groupLabel is empty, getType(9) becomes FIELD_TYPE_NULL and sizeCopied becomes 0.

Callers will notice one change in existing behaviour: getType now answers FIELD_TYPE_NULL for date columns whose entry is missing and for empty HoursList or Notes. A caller that branches on getType probably expects that, and getString already answers null for those cells. getInt, getLong, getString, isNull and the column names stay as they are, so the cursor that the database class returns still reads the same through those methods. The out-of-range behaviour of position is not this change's concern.

A test should build rows with and without primaryEntry and end, and with empty and non-empty text. It should check that getType agrees with isNull for every column, that getShort, getFloat and getDouble equal getLong for non-null integer cells and equal 0 for null or text cells, and that copyStringToBuffer reproduces getString, both into a null buffer array and into a pre-sized one that is longer than the value.

@@ -43,17 +43,24 @@
 
 	@Override
 	public double getDouble(int column) {
-		return 0;
+		return numericValue(column);
 	}
 
 	@Override
 	public float getFloat(int column) {
-		return 0;
+		return numericValue(column);
 	}
 	
 	@Override
 	public short getShort(int column) {
-		return 0;
+		return (short) numericValue(column);
+	}
+
+	// Shared by the short, float and double getters: only a non-null integer cell is read, through
+	// getLong, so these getters agree with it; a null cell or a text column reads as 0.
+	private long numericValue(int column) {
+		if (getType(column) != Cursor.FIELD_TYPE_INTEGER) return 0;
+		return getLong(column);
 	}
 	
 	@Override
@@ -132,15 +139,30 @@
 
 	@Override
 	public void copyStringToBuffer(int column, CharArrayBuffer buffer) {
+		// Mirrors getString, so a null cell leaves an empty buffer.
+		String value = getString(column);
+		if (value == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+		char[] data = buffer.data;
+		if (data == null || data.length < value.length()) {
+			buffer.data = value.toCharArray();
+		} else {
+			value.getChars(0, value.length(), data, 0);
+		}
+		buffer.sizeCopied = value.length();
 	}
 
 	@Override
 	public int getType(int column) {
 		switch (column) {
-		// Columns 0 to 7 report integers and columns 8 and 9 report strings; any other index
-		// reports null.
-		case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:  return Cursor.FIELD_TYPE_INTEGER; 
-		case 8: case 9: return Cursor.FIELD_TYPE_STRING; 
+		// Columns 0 to 7 report integers and columns 8 and 9 report strings, except that a cell
+		// isNull calls null reports null, as does any other index.
+		case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+			return isNull(column) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_INTEGER;
+		case 8: case 9:
+			return isNull(column) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
 		}
 		return Cursor.FIELD_TYPE_NULL;
 	}
